The order income list keeps one shared page counter that gestures change before a request is sent and that the callback changes back if the request fails. A response is therefore handled by whatever the counter says when it arrives, not by the page it asked for. If a refresh is started while an earlier request is still pending, that older answer can replace or extend the fresh list and stop the new spinner early. Paging should follow what has actually been shown, and answers that no longer fit the list should be ignored.

Today the activity keeps one field, pageNo, that does two jobs: it is the value sent as "start" and it is what the callback reads to decide how to treat the response. onLoadMore increments it before calling loadData, onRefresh sets it to 1, and onFinished decrements it when the request's own pageLoaded flag was never set and pageNo is above 1. onSuccess then checks pageNo == 1 to decide whether to update the empty view and whether to call setCostList or appendCostList.

The weakness is that the page a request asked for and the page the callback thinks it answered are only the same if nothing touched pageNo in between. Nothing in this class stops a second request from starting while one is in flight. The request from onCreate has no pull indicator of its own, so a refresh can start beside it. Whether the refresh layout also stops a pull-to-refresh during a pending load-more is up to the widget, and this class should not depend on it either way.

Take the case that shows the damage. The list shows two pages, so pageNo is 2. A load-more raises it to 3 and sends start=3. Before that answer arrives, a refresh sets pageNo to 1 and sends start=1. If page 1 comes back first, the list is replaced with rows 1–10. When page 3 then arrives, onSuccess sees pageNo == 1, recomputes the empty view from page 3 and calls setCostList, so the list now shows rows 21–30 only. Whichever onFinished runs first also calls finishRefresh and finishLoadMore, so the refresh spinner can stop while its request is still open. The rollback has the same flaw: it reads pageNo at finish time, so a failed page 3 that finishes after a refresh sees 1 and does nothing, which happens to be harmless. A later page's rollback can just as easily hit a counter that a different request moved.

There is also a smaller gap in the success path. With errorcode 100 and a null "data", pageLoaded is still set, so a failed-looking load-more keeps its increment. The next pull then asks for the page after one that was never shown.

My plan is to stop mutating a counter ahead of the request. Each call to loadData receives the page it wants as a final parameter, and the callback closes over it. Separately I keep loadedPage, the last page that actually made it into the list, starting at 0. A load-more asks for loadedPage + 1. A refresh and onCreate ask for page 1. loadedPage moves only inside the success branch, after the data has been set or appended. Because it never runs ahead, there is nothing to roll back. The pageLoaded flag and the decrement in onFinished both go away.

That alone does not drop stale answers, so I add a generation number that every page-1 request bumps before sending. The callback captures the value it saw, and a small private helper inside the anonymous callback compares it with the current one. A response from an older generation belongs to a list that has since been reloaded, and onSuccess returns before touching the adapter, the empty view or the no-more-data state. I also drop a later page whose number is not exactly loadedPage + 1. That covers a load-more that was sent against the old list but answered after a refresh had already shown a different first page. It also covers a duplicate request for a page that is already appended.

I considered a simpler route: cancel the pending request on refresh, or keep a single "busy" flag and refuse new gestures while one runs. Cancelling would need support from ApiRequests that this class does not currently use, and it is unclear how the request helper and JsonCallback behave on cancel. A busy flag would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh wants. Comparing a captured generation is local to this class and does not depend on the request helper's cancel behaviour.

Indicators need care. The old comment is right that either gesture may have started the request. With the new scheme a load-more before anything has loaded asks for loadedPage + 1 = 1 and bumps the generation itself. So onFinished still stops both indicators, but only when the request is not superseded. A superseded request leaves the spinner to the newer request that replaced it. dismissLoading stays guarded by canContinue exactly as before, because the loading dialog belongs to every request regardless of staleness.

For the same example under the new code: loadedPage is 2, the load-more sends start=3 in generation G, and the refresh bumps to G+1 and sends start=1. Page 1 arrives, is current, sets the list and sets loadedPage to 1. Page 3 arrives with generation G, is treated as stale, and nothing changes. Its onFinished skips the indicators. In the opposite order, page 3 is dropped first and page 1 then replaces the list. Either way the list shows rows 1–10 and the next load-more asks for page 2.

A single normal request behaves as before. onCreate calls loadData(1), a full page of 10 rows sets the list, hides the empty view and sets loadedPage to 1. A load-more then sends start=2, a 7-row answer is appended, finishLoadMoreWithNoMoreData is called because 7 < pageSize, and loadedPage becomes 2. The body parameters, their names and the URL are unchanged, so the server sees the same requests.

Two visible differences remain, and both are intended. A stale response with an error code no longer pops the server message, since it describes a request the user has already replaced. A success with a null "data" no longer advances paging, so the next pull retries the same page instead of skipping one. An error on a current page also leaves loadedPage alone, so the next pull asks for that page again, which is what the old rollback was meant to do.

The comments have to follow. The file header describes the counter as incremented and rolled back, and the field comment says the callback may decrement it. Both become false, so I rewrite them to describe loadedPage and the generation. The else-branch comment that mentions pageLoaded and the rollback is updated to say loadedPage stays where it is. The comment above the indicator calls is rewritten for the superseded case.

Callers only start this activity with an Intent carrying "dateTime" and "flag". Those extras are read the same way and sent unchanged, so nothing outside the class is affected. loadData is private, so changing its signature to take the page touches only the three calls in this file.

A test should pin the orderings. Page 1 then a stale page 3 must leave only page 1 in the adapter. A stale page 3 then page 1 must end the same way. A failed or null-data page 2 must make the next load-more request start=2 again. A duplicate page answer must not be appended twice. A superseded request must not stop the refresh indicator of its replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one courier's order income records for a day, loaded from the server.
  * onCreate reads the day and flag from the launching Intent, binds the adapter and the refresh
- * listener, then requests page 1. A refresh resets pageNo to 1 and a load-more increments it, and
- * each then calls loadData again. Each response replaces the list on page 1 or appends to it on
- * later pages. The shared pageNo is rolled back when a later page fails to load.
+ * listener, then requests page 1. A refresh requests page 1 again and a load-more requests the
+ * page after the last one shown. Every request carries its own page number; its response
+ * replaces the list on page 1 or appends to it on later pages, and is dropped if a newer page-1
+ * request has been started since or if the page no longer follows the list. The count of shown
+ * pages only moves when a page has actually arrived, so nothing has to be rolled back.
  */
 package com.pt365.activity;
 
@@ -50,18 +52,23 @@
     private String queryDay;
     private String flag;
     /**
-     * pageNo is 1-based and sent as "start"; it is shared by refresh, load-more and the request
-     * callback, which may decrement it.
+     * loadedPage is the last 1-based page shown in the list, 0 until the first page arrives. A
+     * load-more asks for loadedPage + 1 (sent as "start"); only a successful response moves it.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initTitle_V2("订单收支记录");
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -73,16 +80,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request so loadData asks for the next page; onFinished
-                // undoes this if that page did not arrive.
-                pageNo++;
-                loadData();
+                // Asks for the page after the last one shown; loadedPage only moves once that
+                // page has arrived, so a failed pull simply asks for the same page again.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -96,26 +101,38 @@
 
     /**
      * 网络请求,请求收支记录数据
+     *
+     * @param page 1-based page to request; page 1 starts a new list and supersedes any request
+     *             still in flight
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiRequestParams params = new ApiRequestParams(HttpAddressValues.BASE_URL + "dispatchOrderController/queryOrderIncomeRecord.do");
         params.addBodyParameter("empId", AppConfig.userId);
-        params.addBodyParameter("start", pageNo + "");
+        params.addBodyParameter("start", page + "");
         params.addBodyParameter("queryDay", queryDay);
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("flag", flag);
         ApiRequests.postRequestFromActivity(this, params, new JsonCallback(this, params) {
-            // Set only on errorcode 100, and each request gets its own callback object, so
-            // onFinished can tell whether this particular page succeeded.
-            private boolean pageLoaded;
+            // A newer page-1 request means the list this page belongs to has been replaced.
+            private boolean isSuperseded() {
+                return generation != listGeneration;
+            }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (!canContinue)
                     return;
+                if (isSuperseded() || (page > 1 && page != loadedPage + 1)) {
+                    // Stale answer: the list was reloaded since this request, or this page is
+                    // already shown or no longer follows the last page shown.
+                    return;
+                }
                 if (100 == obj.getInteger("errorcode")) {
-                    pageLoaded = true;
                     JSONArray data = obj.getJSONArray("data");
                     if (data != null) {
                         // A short page means the server has no more rows, e.g. 7 rows with
@@ -125,18 +142,19 @@
                         }
                         // Only the first page decides the empty view, so an empty later page does
                         // not show it over an already filled list.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                         }
-                        if (pageNo > 1) {
+                        if (page > 1) {
                             incomeAdapter.appendCostList(data);
                         } else {
                             incomeAdapter.setCostList(data);
                         }
+                        loadedPage = page;
                     }
                 } else {
                     // Any errorcode other than 100 shows the server's message and leaves
-                    // pageLoaded false, which triggers the rollback in onFinished.
+                    // loadedPage unchanged, so the next pull asks for this page again.
                     AlertUtils.showMessage(PartActivityP242MyOrderDetal.this, obj.getString("message"));
                 }
             }
@@ -146,15 +164,13 @@
                 if (canContinue) {
                     dismissLoading();
                 }
-                // Rolls back a failed load-more, e.g. a pageNo of 3 that got no data goes back to
-                // 2 so the next pull asks for page 3 again; page 1 is never decremented.
-                if (!pageLoaded && pageNo > 1) {
-                    pageNo--;
+                // A superseded request leaves the indicators to the newer request that replaced
+                // it. Otherwise both are stopped, success or failure, since either gesture may
+                // have started this one (a load-more before any page arrived also asks for page 1).
+                if (!isSuperseded()) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
-                // Both indicators are stopped on every finish, success or failure, since either
-                // gesture may have started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
     }
